The alert dialog can show a text field, but that is all it offers. A caller cannot prefill it, give it a hint, choose its keyboard or limit its length, and the button listeners receive only the dialog and the clicked view, so the typed text has to be dug out by view id. Blank or unacceptable text can be confirmed like any other.

Make the field usable for prompts: configurable from the builder, able to require or check its content before confirming, and handing the text to the caller. Dialogs that use none of this must behave as today.

The dialog has a text field that it barely supports. `initView` looks up `inputEditText`, `setInputVisible` switches it between VISIBLE and GONE, and the builder has one flag for it, `inputVisible`, which starts as false. That is enough to put an empty box on the screen and not enough to ask the user a question.

The gap shows most clearly at the confirming click. `onClick` calls `rightClickListener.onRightClick(this, v)`, and the interface declares that first parameter as a plain `Dialog`. A caller who wants the typed text must look up `R.id.editview` on that dialog and cast the result, which ties it to the internals of this layout. The same workaround is needed for a hint, a starting value or a numeric keyboard, after the builder has already returned.

Take a prompt built with `withInputVisible(true)` where the user types "Maths" and presses the right button. Under the present lines the listener gets the dialog and the button, and "Maths" appears in neither argument. If the user types three spaces instead, exactly the same call happens, so every caller has to detect that by itself. With the new lines an input listener receives the dialog and the string "Maths". If the field is marked as required, the three spaces leave the right button disabled and no call is made.

I could change `onRightClick` to carry the text, but that would break every implementer. `DialogUtils` supplies anonymous implementations of both the left and right listener interfaces, and those must keep compiling. A separate input listener leaves the two existing signatures alone. I also add `getInputText` for code that holds a `CustomAlertDialog`, though a getter alone would not be enough, since the listeners would still need a cast to reach it.

The next decision is whether the input listener replaces the right listener or runs beside it. Replacing it would silently drop a listener that somebody had set, so I run both: the input listener first, then the right one, for every accepted click. Neither call dismisses the dialog, which keeps the existing rule that a listener does that. A caller who sets both and dismisses in both merely dismisses twice, which is harmless.

Checking content needs two levels. Requiring some text is so common that it deserves a plain switch, and disabling the button tells the user about it before the click. Rules such as a number range or a duplicate name belong to the caller, so a validator gets the raw string and returns an error message, or null or empty to accept. A message is shown on the field itself, focus goes there, and neither right-side listener runs. I treat an empty message as acceptance because an error bubble without words would only confuse.

The required rule depends on three things: the switch, the visibility of the field and the current text. Any of them can change after `build`, so I compute the button state in one private method and call it from `setInputVisible`, from the setter of the switch and from a text watcher. A hidden field must never block the button, otherwise the user could be stuck with a disabled button and nothing to fill in. The method touches the button only when the enabled state actually differs, so a dialog without the rule normally keeps the button just as the layout defines it.

I also lower the button's alpha while it is disabled. I do not know whether the button background has a disabled look, and that still has to be checked in the drawables, but fading works either way. The watcher also clears a shown error as soon as the text changes, because a complaint about the old value is misleading once the user starts correcting it.

Registering the watcher in `initView` is safe with respect to construction order. The new fields have no initializers, so nothing set during the constructor chain is overwritten afterwards, and the watcher reads them only when text changes. If the text is later restored into the view, that passes through the same watcher and the button state follows.

The keyboard's Done key should behave like the right button, since reaching for the button after typing a single word is awkward. I limit this to dialogs with an input listener and a visible right button, so prompts that exist today keep the platform's default handling. Setting an input listener also requests the Done action, as the platform could otherwise offer Next when another focusable view follows the field. With the button disabled, Done is consumed and does nothing, so it cannot bypass the required rule. A multi-line input type normally keeps Enter for new lines, and I leave that alone.

Order matters in `build`. The length limit is an `InputFilter`, and filters act only on text that arrives after they are set. So type and limit go first and the initial text follows: with a limit of 5, an initial "Geography" becomes "Geogr". Setting them the other way round would leave nine characters in a field that claims to allow five. The cursor is placed using the field's real length after filtering, because the length of the requested string could lie beyond the end and make `setSelection` throw.

Unset builder options must not overwrite what the layout declares. A null hint or text, a type of `TYPE_NULL` and a limit of 0 therefore mean "leave it as it is" in the builder, and `build` skips the matching setters. `TYPE_NULL` matters especially, since applying it would make the field non-editable. Called directly, the setters stay literal: a null text clears the field, and a limit of 0 or less removes the limit.

Two comments become untrue and need mending. The one in `onClick` says that a button whose listener is null ignores clicks, but the right button can now reach the input listener or the validator without a right listener. The file header says that clicks are simply forwarded, while a rejected input now stops the right one. The left button stays unconditional, because cancelling must not depend on what is in the field.

A test should pin down that a dialog with a visible field and only a right listener still gets one call per click, blank or not. It should check that a required field disables the button for "" and for spaces, enables it after "Maths", and stops blocking once the field is hidden. A rejecting validator must prevent both listeners and leave an error on the field, and an accepting one must let them run in order with the untrimmed text. The limit with a long initial text deserves its own case, as does Done with the button enabled and disabled.

@@ -2,18 +2,27 @@
  * Alert dialog with a title, message, bottom message, optional header image, optional text input
  * and up to two buttons, laid out inside BaseDialog's shared container. initView looks up every
  * view once during construction. The setters then show, hide or fill those views, and
- * CustomAlertDialogBuilder collects options and applies them all through those setters in build.
- * Button clicks reach onClick, which forwards the dialog itself to the left or right listener;
- * neither path dismisses the dialog, so a listener must do that.
+ * CustomAlertDialogBuilder collects options and applies them through those setters in build; input
+ * options that were not given are skipped, so the field keeps what the layout declares.
+ * Button clicks reach onClick, which forwards the dialog itself to the left or right listener. While
+ * the text input is visible, a right click first passes the typed text through the validator and
+ * hands it to the input listener; rejected text stops the click there. No path dismisses the
+ * dialog, so a listener must do that.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +51,17 @@
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
     private OnMessageLongClickListener longClickListener;
+    private OnInputConfirmListener inputConfirmListener;
+    private InputValidator inputValidator;
+
+    /**
+     * Opacity of the right button while a required input is still blank.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When true, the right button is disabled as long as the visible input holds only whitespace.
+     */
+    private boolean inputRequired;
 
     public CustomAlertDialog(Context context) {
         this(context, R.style.CustomDialogWhiteBg);
@@ -63,13 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routing uses view ids because one listener object serves both buttons; a button whose
-        // listener is null ignores clicks.
+        // Routing uses view ids because one listener object serves both buttons; a null listener
+        // is skipped. The left button never looks at the input, so cancelling always works.
         if (v.getId() == R.id.btn_left) {
             if (leftClickListener != null) {
                 leftClickListener.onLeftClick(this, v);
             }
         } else if (v.getId() == R.id.btn_right) {
+            if (!confirmInput()) {
+                return;
+            }
             if (rightClickListener != null) {
                 rightClickListener.onRightClick(this, v);
             }
@@ -107,6 +130,39 @@
         dialogBgLayout = (LinearLayout) findViewById(R.id.dialog_bg_layout);
         bottomMessageText = (TextView) findViewById(R.id.tv_msg_bottom);
         inputEditText = (EditText) findViewById(R.id.editview);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text that was rejected, so any change clears it.
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+                refreshRightButton();
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as the right button only for dialogs that listen for the input; all
+                // others keep the default keyboard handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || inputConfirmListener == null
+                        || rightButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (rightButton.isEnabled()) {
+                    rightButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,6 +207,97 @@
         } else {
             inputEditText.setVisibility(View.GONE);
         }
+        refreshRightButton();
+    }
+
+    /**
+     * Replaces the content of the input and puts the cursor behind it; null clears the input.
+     */
+    public void setInputText(String text) {
+        inputEditText.setText(text);
+        // A length limit may have shortened the text, so the position comes from the view.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Returns the typed text untrimmed, or an empty string when nothing was typed.
+     */
+    public String getInputText() {
+        return inputEditText.getText().toString();
+    }
+
+    public void setInputHint(String hint) {
+        inputEditText.setHint(hint);
+    }
+
+    /**
+     * Takes the constants of android.text.InputType, which also decide the keyboard shown.
+     */
+    public void setInputType(int inputType) {
+        inputEditText.setInputType(inputType);
+    }
+
+    /**
+     * Limits the number of characters; 0 or less removes the limit. Text already in the input is
+     * not shortened, so set the limit before the text.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        refreshRightButton();
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    public void setInputConfirmListener(OnInputConfirmListener listener) {
+        this.inputConfirmListener = listener;
+        if (listener != null) {
+            // Without an explicit action the keyboard may offer Next instead of Done.
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void refreshRightButton() {
+        // A hidden input never blocks the button, since the user could not fill it in.
+        boolean blocked = inputRequired
+                && inputEditText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getInputText().trim());
+        if (rightButton.isEnabled() == blocked) {
+            rightButton.setEnabled(!blocked);
+            rightButton.setAlpha(blocked ? DISABLED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Validates and delivers the input. Returns false when the validator rejects the text, in
+     * which case the click must go no further; a hidden input is always accepted.
+     */
+    private boolean confirmInput() {
+        if (inputEditText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String input = getInputText();
+        if (inputValidator != null) {
+            String error = inputValidator.validateInput(input);
+            if (!TextUtils.isEmpty(error)) {
+                inputEditText.requestFocus();
+                inputEditText.setError(error);
+                return false;
+            }
+        }
+        if (inputConfirmListener != null) {
+            inputConfirmListener.onInputConfirm(this, input);
+        }
+        return true;
     }
 
     public void setMessage(String content) {
@@ -225,6 +372,21 @@
 
     public interface OnRightClickListener {
         void onRightClick(Dialog dialog, View view);
+    }
+
+    /**
+     * Receives the typed text when the right button is clicked while the input is visible, just
+     * before the OnRightClickListener is called.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(Dialog dialog, String input);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input, or null or empty to accept the text.
+         */
+        String validateInput(String input);
     }
 
     /**
@@ -244,6 +406,17 @@
         private boolean cancelable = false;
         private boolean messageCentered = false;
         private boolean inputVisible = false;
+        /**
+         * Null text or hint, TYPE_NULL and a limit of 0 all mean that build leaves the input as
+         * the layout declares it.
+         */
+        private String inputText = null;
+        private String inputHint = null;
+        private int inputType = InputType.TYPE_NULL;
+        private int inputMaxLength = 0;
+        private boolean inputRequired = false;
+        private InputValidator inputValidator;
+        private OnInputConfirmListener inputConfirmListener;
         private int headerImage;
         private int headerTextColor;
         private OnLeftClickListener leftClickListener;
@@ -285,6 +458,45 @@
 
         public CustomAlertDialogBuilder withInputVisible(boolean visible) {
             this.inputVisible = visible;
+            return this;
+        }
+
+        /**
+         * Like the other input options below, this does not show the input by itself;
+         * withInputVisible(true) is still needed.
+         */
+        public CustomAlertDialogBuilder withInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        public CustomAlertDialogBuilder withInputConfirmListener(OnInputConfirmListener listener) {
+            this.inputConfirmListener = listener;
             return this;
         }
 
@@ -325,6 +537,23 @@
             dialog.setRightClickListener(rightClickListener);
             dialog.setMessageCentered(messageCentered);
             dialog.setInputVisible(inputVisible);
+            // Type and limit come before the text, because a length filter only acts on text that
+            // is set after it.
+            if (inputType != InputType.TYPE_NULL) {
+                dialog.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                dialog.setInputMaxLength(inputMaxLength);
+            }
+            if (inputHint != null) {
+                dialog.setInputHint(inputHint);
+            }
+            if (inputText != null) {
+                dialog.setInputText(inputText);
+            }
+            dialog.setInputRequired(inputRequired);
+            dialog.setInputValidator(inputValidator);
+            dialog.setInputConfirmListener(inputConfirmListener);
             dialog.setCancelable(cancelable);
             // Touching outside never cancels, whatever withCancelable said; that flag still
             // governs cancelling through setCancelable above.
